BottleAdapter's bind method repeats itself in several places, and that makes it harder to change safely. The nickname key is built and read twice. The three volume lines appear twice, once for each formatting rule. The two day-left colours differ only in the colour. The fill percentage is kept in a field shared by every row even though each row only needs its own value.

Please tidy the method so each rule is written once and the fill is no longer adapter-wide state. The row text, formatting, percentages, days left, colours and click registration must look exactly as they do now.

Today `convert` does a lot of work twice. For the nickname it builds the key `"channel_nick-" + (helper.getAdapterPosition() + 1) + "-" + ...getSn()` and reads it from `spUtil` in the `if` condition. In the `else` branch it builds and reads the same key again. It also works out `helper.getAdapterPosition() + 1` a third time when it adds the fallback row number to the Pump string. A future change to the key would have to be made in two places that must agree exactly.

The volume block has the same problem in another form. Both branches of the `MSG_TYPE == Constants.FIVE_PUMP_TYPE` test write the same three `setText` calls. The labels, the `"(" ... ":" ... "ml)"` wrapping and the `"ml"` suffix are all repeated. Only the formatter differs, `AppUtil.keep2` in one branch and `AppUtil.calPrecision100` in the other. Anyone editing the total label has to keep two copies in step.

The colour for days left is an `if`/`else` around two `setTextColor` calls, and only the hex string differs between them.

The `percent` field is the awkward part. It is an instance field of the adapter, and the comment says it is shared by all rows. The posted runnable writes it and then reads it straight back into `setText` and `setProgress`. Nothing outside that lambda needs the value. Because every bind posts its own runnable, a field that all rows share is the wrong scope. It only works today because the runnables happen to run one at a time on the main thread. The header comment of the class also describes this write-and-read-back pattern, so that comment has to be corrected as well.

My plan is as follows. For the nickname I compute the row number once into a local `position` and the stored string once into a local `nick`. Then the branch tests `nick` and uses `position` for the fallback. For the volumes I keep the single `MSG_TYPE` test. Its branches now only fill three strings, `allVol`, `remainVol` and `dayVol`, and one set of `setText` calls follows. In the runnable, `percent` becomes a local variable that starts at 0 and is set only when `getAllVol()` is non-zero. That makes the `else` unnecessary, and the field and its doc comment go away. The colour becomes one `setTextColor` call with a conditional choosing the hex string.

I considered replacing the volume branches with a ternary inside each `setText`, choosing between `keep2` and `calPrecision100`. I decided against it because I don't know the return types of those two methods for certain. If they differ, for example a float and a double, the conditional would promote them to one type and could change the printed digits. Building each string with `"" + AppUtil.keep2(...)` inside the branch keeps exactly the conversion the current concatenation does. `"(" + label + ":" + x + "ml)"` gives the same characters whether x is turned into a string first or during the concatenation. A small formatting helper method would need a parameter type for the volume values, which this file does not make clear, so the local strings are the safer route.

On edge cases, reading the preference once instead of twice gives the same value, because nothing writes to it during a bind. The fallback still uses the position plus one. The zero-total guard in the runnable is kept: a zero `getAllVol()` leaves `percent` at 0 with no division. The days-left threshold `daysLeft < 3` stays exactly the same, only moved into the conditional. The `percent` field is package-private, and the fragment that builds the adapter sits in another package and only calls the constructor, so removing the field should not break any caller. Another class in the adapter package probably does not touch it either.

Two examples. For the first row with no stored nickname, `getAdapterPosition()` is 0. Both old and new code look up `channel_nick-1-<sn>`, get an empty string and show the Pump string followed by 1. If a nickname is stored, the new code shows the `nick` it already read, which is the same value the old code read a second time. For a channel with 250 remaining out of 1000 and 200 a day, the fill is (int)(250*100.0/1000) = 25. Old and new code both show "25%" and set the wave to 25. Days left is (int)(250/200) = 1, which is below 3, so both versions colour it #ffa200. With 500 remaining at 100 a day, days left is 5 and the colour is #00afff in both.

A test should bind rows under both `MSG_TYPE` values and check that the total, remain and daily texts match the current output character for character. It should cover a zero total (0%), a zero daily volume (days left 0, orange), and rows with and without a stored nickname. Binding several rows with different fills should show that each row gets its own percentage.

@@ -1,8 +1,8 @@
 /*
  * Binds each channel to a bottle row that shows its nickname, its total, remaining and daily
  * volumes, a wave fill percentage and the days left. MyApplication.MSG_TYPE chooses how volumes
- * are formatted. The fill is computed inside a posted runnable, which writes the adapter-wide
- * percent field and then reads it straight back. The row registers set_btn for child clicks.
+ * are formatted. The fill is computed inside a posted runnable and applied to that row only.
+ * The row registers set_btn for child clicks.
  */
 package com.sysato.f4_plus.adapter;
 
@@ -27,40 +27,43 @@
     }
 
     SharePreferenceUtil spUtil = new SharePreferenceUtil(MyApplication.getInstance(), "sp_name");
-    /**
-     * This scratch value is shared by all rows, and only the posted runnable touches it.
-     */
-    int percent = 0;
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean.ChannelBean item) {
 
         // The nickname lookup uses the same channel_nick-(position+1)-(serial) key as the other
         // adapters, and falls back to the Pump string plus the row number.
-        if (TextUtils.isEmpty(spUtil.getString("channel_nick-" + (helper.getAdapterPosition() + 1) + "-" + MyApplication.getInstance().getDeviceBean().getSn(), "")))
-            helper.setText(R.id.nick_txt, mContext.getString(R.string.Pump) + (helper.getAdapterPosition() + 1));
+        int position = helper.getAdapterPosition() + 1;
+        String nick = spUtil.getString("channel_nick-" + position + "-" + MyApplication.getInstance().getDeviceBean().getSn(), "");
+        if (TextUtils.isEmpty(nick))
+            helper.setText(R.id.nick_txt, mContext.getString(R.string.Pump) + position);
         else
-            helper.setText(R.id.nick_txt, spUtil.getString("channel_nick-" + (helper.getAdapterPosition() + 1) + "-" + MyApplication.getInstance().getDeviceBean().getSn(), ""));
+            helper.setText(R.id.nick_txt, nick);
         // The five-pump type formats volumes with AppUtil.keep2. Every other type goes through
         // AppUtil.calPrecision100.
+        String allVol;
+        String remainVol;
+        String dayVol;
         if (MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE) {
-            helper.setText(R.id.total_txt, "(" + mContext.getString(R.string.total) + ":" + AppUtil.keep2(item.getAllVol()) + "ml)");
-            helper.setText(R.id.remain_txt, AppUtil.keep2(item.getRemainVol()) + "ml");
-            helper.setText(R.id.daily_add_txt, AppUtil.keep2(item.getcDayVol()) + "ml");
+            allVol = "" + AppUtil.keep2(item.getAllVol());
+            remainVol = "" + AppUtil.keep2(item.getRemainVol());
+            dayVol = "" + AppUtil.keep2(item.getcDayVol());
         } else {
-            helper.setText(R.id.total_txt, "(" + mContext.getString(R.string.total) + ":" + AppUtil.calPrecision100(item.getAllVol()) + "ml)");
-            helper.setText(R.id.remain_txt, AppUtil.calPrecision100(item.getRemainVol()) + "ml");
-            helper.setText(R.id.daily_add_txt, AppUtil.calPrecision100(item.getcDayVol()) + "ml");
+            allVol = "" + AppUtil.calPrecision100(item.getAllVol());
+            remainVol = "" + AppUtil.calPrecision100(item.getRemainVol());
+            dayVol = "" + AppUtil.calPrecision100(item.getcDayVol());
         }
+        helper.setText(R.id.total_txt, "(" + mContext.getString(R.string.total) + ":" + allVol + "ml)");
+        helper.setText(R.id.remain_txt, remainVol + "ml");
+        helper.setText(R.id.daily_add_txt, dayVol + "ml");
         WaveView view = helper.getView(R.id.wave_view);
         // post runs the fill from the view's message queue after this bind returns, on every bind.
         view.post(() -> {
             // A zero total gives 0% instead of a division by zero. For example, a remaining volume
             // of 250 out of 1000 gives 250*100.0/1000 = 25, and the fraction is cut off by the int
             // cast.
+            int percent = 0;
             if (item.getAllVol() != 0)
                 percent = (int) ((item.getRemainVol() * 100.0F) / item.getAllVol());
-            else
-                percent = 0;
             helper.setText(R.id.percet_txt, percent + "%");
             view.setProgress(percent);
         });
@@ -71,10 +74,7 @@
             daysLeft = (int) (item.getRemainVol() / item.getcDayVol());
         helper.setText(R.id.day_left_txt, "" + daysLeft);
         // Fewer than three days left shows the count in orange. Three or more shows it in blue.
-        if (daysLeft < 3)
-            helper.setTextColor(R.id.day_left_txt, Color.parseColor("#ffa200"));
-        else
-            helper.setTextColor(R.id.day_left_txt, Color.parseColor("#00afff"));
+        helper.setTextColor(R.id.day_left_txt, Color.parseColor(daysLeft < 3 ? "#ffa200" : "#00afff"));
         helper.addOnClickListener(R.id.set_btn);
     }
 }
